The background task that loads a station for playback trusts its input too much. Started with no id, it fails inside the background thread instead of just loading nothing. A null id fails the same way, and an id of zero or less still sends a pointless query. The play counter can also drift. A task that is already cancelled still bumps the stored count. If the station row vanished after loading, the in-memory count goes up even though nothing was stored. Invalid ids should load nothing, and the count should only rise when the increment is really written.

Right now `doInBackground` takes the varargs `id` and reads `id[0]` straight away to build the content Uri. The comment above that line even says at least one id is required, but nothing enforces it. A caller that runs `execute()` with no arguments gets an empty array, and `id[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread, which takes the app down. A caller passing `(Integer) null` gets a null element. Unboxing it for `ContentRepository.getUri` probably throws a `NullPointerException` in the same place. The comment documents the requirement; it does not make it safe.

Station ids are row ids, so zero and negative values never name a real station. The code already treats `station.cityId > 0` as the test for a real city reference, so ids follow the same convention in this file. With `execute(0)` the task builds a Uri for station 0, queries the provider, and most likely gets null back. With the check in place it returns null at once. With `execute(7)` for an existing starred station nothing changes. The station loads, its count goes up, the row is updated, and the city is looked up.

I am putting the check at the top of `doInBackground` and returning null there, rather than throwing. A null result already has a defined meaning here: `onPostExecute` skips both service calls when the result is null, the same as for a missing station. An invalid id is really the same case, "no station to play", so it should take the same quiet path. Checking in the constructor is not possible, because the id only arrives through `execute`. Throwing from the background thread would bring back the crash I am trying to remove.

The second problem is the play counter. The increment runs whenever the station is starred, even if the task was cancelled after it started. A cancelled AsyncTask never reaches `onPostExecute`, so the service is never told the station loaded. Yet the stored count was still raised for a playback that never happened. Testing `isCancelled()` next to `station.starred` keeps the count tied to real playback. The check is cheap and it happens right before the write, so it is as late as it can usefully be.

The third gap is the result of `getContentResolver().update`, which is ignored. If the station row was deleted between the load and the update, no rows change, yet `station.played` in the returned object is one higher than anything stored. That object goes straight to `onStationLoadedForPlayback` and possibly `updateQueue`, so the service would show a count that does not exist. When the update affects no rows, I step the in-memory count back down. Storage and the object handed on then agree. I decided against dropping the result in that case. The station did load, and whether a just-deleted station may still play is a larger policy question than this task.

The comments have to follow the code. The note above the id read must now say what happens to a missing, null or non-positive id. The class header should mention that the count is only raised for a task that is not cancelled, and kept in step with the stored row. The comment in `onPostExecute` lists the sources of a null result, so it needs invalid ids added. The behaviour of that method itself does not change.

Callers keep working as before. The constructor signature is unchanged, and the existing `new PlayCountTask(this, true, queue, fromQueue)` call still passes the same values. The queue and flags are still used only in `onPostExecute`, and a valid positive id follows the same path it does today. The only difference a caller can see is for inputs that used to crash or query for nothing. Those now end quietly with no service calls.

A test should cover `doInBackground` with an empty array, with a single null element, and with 0 and -1. Each should return null without touching the resolver. A starred station whose update returns 0 should come back with its original `played` value. A starred station on a cancelled task should come back unchanged, with no update issued. A normal starred station should come back incremented by one, with exactly one update.

@@ -1,6 +1,8 @@
 /*
  * Loads a station by id in the background, raises its play count when it is starred, and gives the
- * station and its city to the PlaybackService. The queue and flags come from the constructor and
+ * station and its city to the PlaybackService. A missing, null or non-positive id loads nothing.
+ * The play count is only raised while the task is not cancelled, and the count handed on is kept in
+ * step with the stored row when that row is gone. The queue and flags come from the constructor and
  * are used only in onPostExecute. There the service is told the station is loaded and, when
  * updateQueue is set, its queue is updated.
  */
@@ -30,18 +32,25 @@
         if (service == null)
             return null;
 
-        // Only the first id passed to execute is read, so at least one is required.
+        // Only the first id passed to execute is read. A missing, null or non-positive id cannot name
+        // a station, so nothing is loaded and the task ends like one for a missing station.
+        if (id == null || id.length == 0 || id[0] == null || id[0] <= 0)
+            return null;
+
         Uri contentUri = ContentRepository.getUri("station", id[0]);
         Station station = ContentRepository.getInstance().load(contentUri, Station.class, service);
         if (station == null)
             return null;
 
-        // increment played counter (if station is starred)
-        if (station.starred) {
+        // increment played counter (if station is starred and the playback was not cancelled)
+        if (station.starred && !isCancelled()) {
             station.played += 1;
             ContentValues values = ContentRepository.getInstance().toValues(
                     station, null, Collections.singletonList("played"));
-            service.getContentResolver().update(contentUri, values, null, null);
+            int updated = service.getContentResolver().update(contentUri, values, null, null);
+            // The row may have been removed since it was loaded; keep the count in step with storage.
+            if (updated <= 0)
+                station.played -= 1;
         }
 
         City city = station.cityId > 0 ?
@@ -53,7 +62,8 @@
     @Override
     protected void onPostExecute(Pair<Station, City> result) {
         super.onPostExecute(result);
-        // A null result, from a cleared service or a missing station, skips both service calls.
+        // A null result, from a cleared service, an invalid id or a missing station, skips both
+        // service calls.
         if (result != null) {
             PlaybackService service = this.service.get();
             if (service != null) {
